In SelectFileFragment, tapping a file's select icon and tapping its row run through separate selection code, and the two behave differently. In single-select mode, a row tap on a protected file redraws the list before the password is entered, not after the file is selected. Deselecting the chosen file also depends on when the shared selection notifies the fragment. Each shared change can redraw the whole list once per file. Both taps should follow the same rules, a second tap should always deselect, and each shared change should cause one redraw. Password prompts should stay as they are.

The select icon has its own copy of the selection rules. Inside multiConvert there is one listener for single selection and another for multiple selection, and the second splits again on FileContants.DOC_PDF_MERGE. The single and merge branches decide whether a password is needed, every branch flips the icon and updates the item, and the way to refresh differs from branch to branch. Row taps go through onItemClick, whose KDoc already says that they follow the same rules as the icon but decide from item.isSelected. So there are two implementations of one set of rules.

The two copies start from different facts. The icon listeners read ivItemSelect.isSelected, which is view state, while the row path reads item.isSelected, which is the data. Each single-select icon path also flips the icon and then calls clickSingleSelectLogic, which flips the item separately. The icon and the item agree only if both flips start from the same value and nothing changes the item in between. I want the item to be the only source of the decision, with the icon drawn from it.

The refresh rules differ as well. The merge icon path calls notifyDataSetChanged after 150 ms, the other multi-select icon path calls notifyItemChanged(position) after 150 ms, and the single-select icon path schedules nothing itself. The position used there is captured when the row is bound, so it can be out of date if the list has moved since then. Once the icon no longer runs its own refresh, that captured position is not needed at all.

The clearest fault is in the single-select row tap. For a protected file, pdfPwdDialog only opens the dialog, and its callback runs later. The mAdapter.notifyDataSetChanged() after the if/else therefore runs while the file is still unselected. When the password is accepted, clickSingleSelectLogic changes the item and nothing in that callback asks for a redraw. The new state reaches the screen only if the shared model's observer happens to refresh the list.

The cure is to move the refresh next to the selection it belongs to. The password callback calls clickSingleSelectLogic and then notifyDataSetChanged, and the unprotected branch does the same. For an unprotected file the order is the same as today. For a protected file the early redraw goes away, because nothing has changed at that moment, and one happens after the password is accepted.

For the icon, I replace both listeners with a single one that calls onItemClick with the icon view and the item. The alternative is a new helper that both paths call, but onItemClick already is that shared entry point: it wraps its work in AppTool.singleClick and distinguishes the modes. Another layer would only move the same branches around. Keeping a listener on the icon also means that its taps are still handled on the icon's own view, as now.

After delegating, the listener copies item.isSelected to the icon. Today the icon flips at once on an unprotected file, and a delayed refresh alone would make it feel slower. If a password dialog has just opened, item.isSelected is still false, so the icon stays unselected until the selection really happens. The later redraw then shows the result. This assumes that AppTool.singleClick runs its block immediately, which is probably so; if it does not, the refresh still brings the icon into line.

Outside merge mode, an icon tap in multi-select now gets whatever refresh the row path uses instead of its own single-row one after 150 ms. That is a small visible difference in timing, and it is what using the same rules implies. The password rule for the icon does not loosen: the single and merge icon paths ask for a password when a protected file is about to be selected, and the comment in onItemClick states the same requirement for merge mode. The other multi-select icon path asks for none today. I still check that the row path matches it there.

There is a second problem in clickSingleSelectLogic. It computes item.isSelected = !item.isSelected at the end, after it has already changed the shared selection. The observer in initView rewrites isSelected on every item from the shared set. If the shared model delivers its change synchronously, which is probably the case when it sets a LiveData value on the main thread, the item is rewritten between the start of the function and the toggle.

Take a single-select list in which only "/a.pdf" is selected, and tap it again. No other selected item is found, so the shared set is cleared. With synchronous delivery the observer sets the item to false, the present toggle turns false into true, and the callback receives true for a file the user wanted to deselect. With the target read first, targetSelected is false before the set is touched, the item ends as false, and the callback receives false. If delivery is asynchronous, both versions end at false, so the new code does not depend on the timing.

Selecting a different file keeps its result. With "/a.pdf" selected and "/b.pdf" tapped, targetSelected is true. The first item is deselected and removed from the shared set, and even if the observer runs at that point it only writes false to "/b.pdf", which is then set to true. I leave the arguments of the final callback and of the shared update reading item.isSelected, so a callback that adjusts the item during its own call still has the same influence on what is recorded.

The observer has a cost problem of its own. It notifies inside the loop, and every unchanged item triggers a refresh of the whole list. For three files where only "/a.pdf" becomes selected, a non-merge list gets one notifyItemChanged(0) and two notifyDataSetChanged calls, and a merge list gets three notifyDataSetChanged calls. Under the new lines, both cases update the three flags first and then call notifyDataSetChanged once.

I considered notifying only the rows whose flag changed. A tap, however, sets the item's flag before it updates the shared set, so the observer would often find nothing different and refresh nothing, although the row still needs a redraw. Since almost any list with an unchanged item already gets a full refresh today, a single full refresh keeps that guarantee and drops the repetition. The exception is a list where every flag changes, which moves from row notifications to one full refresh. An empty list still triggers nothing, because the isNotEmpty check stays.

Nothing changes for callers: SelectDocumentActivity creates the fragment and calls setListData, and neither is affected. The file header, the class KDoc and the KDoc of onItemClick all describe icon taps as a separate route, so they need new wording. Tests should pin down that icon and row taps give the same item state and callback value in each mode, that a second tap in single mode reports false even when the shared model notifies synchronously, that an accepted password is followed by a redraw, and that one change of the shared set over several items causes one refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows the view model's document list in a RecyclerView and lets the user pick files, either one
  * at a time (isSingleSelection) or several, asking for a PDF password before a protected file can
- * be selected. Both the row click (onItemClick) and the select icon's own listener lead to
+ * be selected. Taps on the row and on the select icon both go through onItemClick, which leads to
  * clickItemLogic or clickSingleSelectLogic. These set the item's isSelected, report the change to
  * the FileSelectCallback and update the activity-scoped SharedViewModel. initView observes that
  * model's set of selected paths and rewrites every item's isSelected from it, so the list follows
@@ -41,8 +41,9 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 /**
- * Implements ItemClickPresenter so the adapter forwards row taps to onItemClick. Taps on the
- * select icon are handled separately by listeners set up in the adapter's multiConvert.
+ * Implements ItemClickPresenter so the adapter forwards row taps to onItemClick. The select icon
+ * has its own listener, set up in the adapter's multiConvert, which hands the tap to the same
+ * onItemClick.
  */
 class SelectFileFragment:BaseFragment<HomeTabFrameLayoutBinding>(), ItemClickPresenter<DocsListBean> {
 
@@ -98,89 +99,17 @@
                     if (this is FileTabCellBinding) {
                         when(item) {
                             is DocsListBean -> {
-                                // In single mode the icon mirrors item.isSelected, and tapping it
-                                // hands the toggle to clickSingleSelectLogic, which also deselects
-                                // any other selected item.
-                                if (isSingleSelection) {
-                                    /** 显示 单选 选择的文件 **/
-                                    // 设置选择状态
+                                // The icon only mirrors item.isSelected, in single and in multi
+                                // mode alike. A tap on it follows the same rules as a row tap.
+                                // 设置选择状态
+                                ivItemSelect.isSelected = item.isSelected
+                                // 设置点击事件
+                                ivItemSelect.setOnClickListener {
+                                    this@SelectFileFragment.onItemClick(it, item)
+                                    // Shows the new state without waiting for the refresh. While a
+                                    // password is still being asked for, the item is unselected and
+                                    // so is the icon.
                                     ivItemSelect.isSelected = item.isSelected
-                                    // 设置点击事件
-                                    ivItemSelect.setOnClickListener {
-                                        it?.let {
-                                            AppTool.singleClick(it) {
-                                                // 文件加密 且 不是取消选中状态
-                                                if (!ivItemSelect.isSelected && item.isProtected) {
-                                                    pdfPwdDialog(item) {
-                                                        item.password = it
-                                                        // 选中的状态 取反
-                                                        ivItemSelect.isSelected = !ivItemSelect.isSelected
-                                                        // clickSingleSelectLogic flips item.isSelected on
-                                                        // its own, so the icon and the item are each toggled
-                                                        // once here.
-                                                        clickSingleSelectLogic(item)
-                                                    }
-                                                } else {
-                                                    // 选中的状态 取反
-                                                    ivItemSelect.isSelected = !ivItemSelect.isSelected
-                                                    clickSingleSelectLogic(item)
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    /** 此处 显示 多选 选择框 **/
-                                    // 显示 多选 选择框的选中部分
-                                    ivItemSelect.isSelected = item.isSelected
-                                    ivItemSelect.setOnClickListener(object : View.OnClickListener {
-                                        override fun onClick(v: View?) {
-                                            v?.let { AppTool.singleClick(it) {
-                                                // PDF-merge mode refreshes the whole list after the
-                                                // toggle, while the other multi-select types refresh
-                                                // only this row.
-                                                if (selectDocType == FileContants.DOC_PDF_MERGE) {
-                                                    // 文件加密 且 不是取消选中状态
-                                                    if (!ivItemSelect.isSelected && item.isProtected) {
-                                                        pdfPwdDialog(item) {
-                                                            item.password = it
-                                                            // 选中的状态 取反
-                                                            ivItemSelect.isSelected = !ivItemSelect.isSelected
-                                                            // item.isSelected is set from the icon before
-                                                            // clickItemLogic, which assigns the same value again
-                                                            // and then reports it.
-                                                            item.isSelected = ivItemSelect.isSelected
-                                                            clickItemLogic(item, ivItemSelect.isSelected)
-                                                            // Posted to the main looper 150 ms later, so the
-                                                            // icon's new pressed state is visible before the
-                                                            // rows are rebound.
-                                                            Handler(Looper.getMainLooper()).postDelayed({
-                                                                adapter.notifyDataSetChanged()
-                                                            }, 150)
-                                                        }
-                                                    } else {
-                                                        // 选中的状态 取反
-                                                        ivItemSelect.isSelected = !ivItemSelect.isSelected
-                                                        item.isSelected = ivItemSelect.isSelected
-                                                        clickItemLogic(item, ivItemSelect.isSelected)
-                                                        Handler(Looper.getMainLooper()).postDelayed({
-                                                            adapter.notifyDataSetChanged()
-                                                        }, 150)
-                                                    }
-                                                } else {
-                                                    // 选中的状态 取反
-                                                    ivItemSelect.isSelected = !ivItemSelect.isSelected
-                                                    item.isSelected = ivItemSelect.isSelected
-                                                    clickItemLogic(item, ivItemSelect.isSelected)
-                                                    // 在图标设置完成后延迟刷新该item,使图标点击状态效果展示出来
-                                                    Handler(Looper.getMainLooper()).postDelayed({
-                                                        // Uses the position captured when this row was
-                                                        // bound.
-                                                        adapter.notifyItemChanged(position)
-                                                    }, 150)
-                                                }
-                                            } }
-                                        }
-                                    })
                                 }
                             }
                         }
@@ -223,6 +152,9 @@
      * 单选逻辑
      */
     private fun clickSingleSelectLogic(item:DocsListBean) {
+        // Read before the shared model is touched: its observer in initView rewrites isSelected on
+        // every item, so a toggle computed afterwards could start from the wrong state.
+        val targetSelected = !item.isSelected
         // 针对单选功能 通知以前选中的状态 以及通知新的选中状态
         fileViewModel.fragmentList.find { it.isSelected && it !== item }?.let {
             // Looks for a different selected item (compared by identity, so the tapped item is
@@ -239,7 +171,7 @@
         // false and is removed from the shared set, then B turns true and is added. Tapping B
         // again finds no other selection, clears the set and turns B false, leaving nothing
         // selected.
-        item.isSelected = !item.isSelected
+        item.isSelected = targetSelected
         callback?.onCallBack(item,item.isSelected)
         sharedViewModel.updateSelectedData(item.filePath,item.isSelected)
     }
@@ -264,23 +196,14 @@
             // 同步Fragment列表与共享ViewModel的状态
             if (fileViewModel.fragmentList.isNotEmpty()) {
                 // For each item, isSelected is recomputed from the path set. Example: the set is
-                // {"/a.pdf"} and an unselected item has that path, so it becomes true and, outside
-                // merge mode, only its row is re-notified. In merge mode, and when an item's state
-                // is unchanged, the whole list is refreshed instead.
-                fileViewModel.fragmentList.forEachIndexed { index, docsBean ->
-                    val previousSelected = docsBean.isSelected
+                // {"/a.pdf"} and an unselected item has that path, so it becomes true.
+                fileViewModel.fragmentList.forEach { docsBean ->
                     // 实时更新所选的状态
                     docsBean.isSelected = selectedSet.contains(docsBean.filePath)
-                    if (selectDocType == FileContants.DOC_PDF_MERGE) {
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        if (previousSelected != docsBean.isSelected) {
-                            mAdapter.notifyItemChanged(index)
-                        } else {
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
+                }
+                // One refresh after all items are updated. It doesn't depend on which flags changed
+                // here, because a tap sets item.isSelected before it updates the shared set.
+                mAdapter.notifyDataSetChanged()
             }
         }
 
@@ -373,8 +296,8 @@
     }
 
     /**
-     * Row taps follow the same rules as the select icon, but they decide from item.isSelected,
-     * since there is no icon state to read.
+     * Handles taps on the row and on the select icon. Whether the tap selects or deselects is
+     * decided from item.isSelected alone, never from the state of the icon.
      */
     override fun onItemClick(v: View?, item: DocsListBean) {
         v?.let {
@@ -385,14 +308,13 @@
                         pdfPwdDialog(item) {
                             item.password = it
                             clickSingleSelectLogic(item)
+                            // The dialog answers after the tap is over, so the refresh belongs here.
+                            mAdapter.notifyDataSetChanged()
                         }
                     } else {
                         clickSingleSelectLogic(item)
-                    }
-
-                    // Runs right after the tap, before any password has been entered, so a
-                    // selection finished later through the dialog isn't covered by this refresh.
-                    mAdapter.notifyDataSetChanged()
+                        mAdapter.notifyDataSetChanged()
+                    }
                 } else {
                     // In merge mode a protected file needs its password before it can be selected,
                     // and the whole list is refreshed 150 ms later.
